A search variant hands out its prices and its availability only as text. Any screen that wants to show a sale badge, a percentage off or a sold-out state has to parse and compare strings itself, and comparing prices as text gives wrong answers. The variant should be able to say whether it can be bought, what each of its four prices amounts to, whether it is reduced, and by how many whole percent, rounded down, separately for the plain and the INR prices. Missing, unreadable or negative prices must never produce a sale. The existing text values must stay as they are.

The variant keeps every value as a string and says so in its own header: conversion to numbers or to true/false is left to the caller. That is fine for an sku or a barcode, but price and availability are values that a shop screen has to decide on. As it stands, the class holds both halves of a price comparison and offers no way to compare them.

The trouble with leaving it to callers is that the obvious code is wrong. Take a list_price of "100.00" and a price of "89.50". Compared as strings, "89.50" sorts after "100.00", because the character 8 comes after 1, so a caller would conclude that the variant is not reduced. Equality is no safer: "19.99" and "19.990" are different strings and the same amount. Availability has a similar trap, since the field comment itself warns that a missing key gives null rather than false.

I know that the quick view options adapter on the search side keeps an ArrayList of these variants and hands that list out. A row in such a list is probably where a sold-out state or a reduction would be wanted, and every further screen would need the same parsing again. The rules belong next to the data they interpret, so that there is one answer to the question.

The first decision is whether to change the field types. Declaring the prices as BigDecimal and availability as boolean would be tempting, but it changes what the current getters return, and a single odd value would then be able to fail the reading of the whole response. It would also blur the difference between a missing key and a false one. So the fields, their keys and the string getters stay, and the interpretation sits beside them as methods that compute on demand. Gson works from fields, so methods without a backing field do not alter what is read or written.

For the amounts I choose BigDecimal over double. Prices are decimal text, and a binary fraction cannot hold most of them exactly, which matters once a percentage is cut to a whole number. The comparison has to go through compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat "20.0" and "20.00" as different. With compareTo, a list price of "20.00" and a price of "20.0" are the same amount, and there is no sale.

The parsing needs one strict rule for everything it does not understand: it gives null. Null text, an empty string, a currency sign or a grouping comma all end there. I consider stripping commas, since "1,299.00" is an easy guess, but "12,50" is a decimal comma in many places and stripping would turn it into 1250. A missing badge is a small loss, while a wrong price on a shop screen is not. Surrounding spaces are harmless, so they are trimmed first.

Negative numbers also become null. A price below zero has no sensible meaning here, and refusing it has a useful consequence for the percentage. A variant counts as reduced only if both amounts exist and the price is strictly below the list price. As the price is then zero or more, the list price must be above zero, and the division cannot meet a zero divisor. That argument is not obvious at the point of the division, so a short comment there is worth having.

For the percentage, the question is rounding. With "100.00" and "89.50" the exact reduction is 10.5 percent. Rounding half up would advertise 11, which is more than the customer gets, so I round down and report 10. With "30.00" and "19.99" the difference is 10.01, which is a little over 33.3 percent of the list price, and the answer is 33. A free variant with a list price of "10.00" and a price of "0" gives exactly 100, and nothing above zero can reach that figure.

Rounding down has one side effect that callers should understand. A list price of "10.00" with a price of "9.99" is a real reduction of 0.1 percent, so the variant is on sale while the percentage is 0. This is why the yes-or-no answer must be its own method and not simply a test for a percentage above zero. A screen can then still strike through the old price and leave out the percentage when it would read as nothing.

The two price pairs need care. The comment on list_price describes them as list_price with price and list_price_INR with price_INR, each read from its own key. Comparing across the pairs would set amounts in different currencies against each other, and filling a missing INR price from the plain one would be a made-up figure. So each pair gets its own amounts, its own sale answer and its own percentage, and both go through the same private helpers so that their rules cannot drift apart. If only the plain pair is present, the INR answers are simply no sale and 0.

For availability I accept only the word true, in any letter case and with surrounding spaces ignored. Null, an empty string, "false" and anything else count as not available. A JSON boolean read into a string field arrives as "true" or "false", so that form works as well. Whether the service ever sends something like "1" still has to be checked against real responses; as long as it does not, the strict reading is right. I keep the name away from a plain isAvailable, because that would sit beside getAvailable under the same property name with a different type, and property-style access could then become ambiguous.

Three comments stop being true and have to move with the code. The header can no longer say that conversion is left to the caller. The note on the availability field says that checking it means a string comparison, which is no longer the way to do it. The note on the prices says that none is derived from another in this class; the raw values still are not, but a sale is now worked out from a pair, so it should state that the pairs are never mixed. The only other need outside the methods is the two imports from java.math.

Tests should pin down the cases where text and number disagree: "100.00" against "89.50" must be a sale of 10 percent, and "20.00" against "20.0" must be none. They should cover the edges of the rule too: price above list price, list price missing, empty or "0.00", a grouping comma, and a negative value, all of which give no sale and 0. The pair "10.00" and "9.99" deserves its own case, since it is on sale at 0 percent. For availability, "true", "TRUE", "false", an empty string and null are enough.

Two more checks guard the boundaries. One sets only the INR pair and confirms that the plain answers remain no sale, and the reverse, so that nobody later adds a fallback between them. The other reads a variant from JSON and confirms that the string getters return the same text as in the input, odd formatting included. Callers that use only those getters notice nothing, and a caller that wants an amount has to be ready for null, which the method comments say for the plain prices and the price field comment extends to the INR ones.

@@ -1,16 +1,20 @@
 /*
  * Holds one variant in snake_case keys. Every value, prices and availability included, is kept as
- * a string, so any conversion to numbers or true/false is left to the caller. No field here refers
- * to the GraphQL-shaped variant classes.
+ * a string and handed out unchanged by the plain getters. Further methods read those strings as
+ * decimal amounts, as a yes or no for availability, and as the reduction from list price to price.
+ * No field here refers to the GraphQL-shaped variant classes.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ShopifyVariant {
     /**
-     * Kept as a String rather than a boolean, so checking it means a string comparison, and a
-     * missing key gives null rather than false.
+     * Kept as a String rather than a boolean, so a missing key gives null here rather than false.
+     * isAvailableForSale() turns the text into a plain yes or no.
      */
     @SerializedName("available")
     private String available;
@@ -26,7 +30,9 @@
 
     /**
      * The prices come in two pairs, list_price with price and list_price_INR with price_INR. Each
-     * is read from its own key, and none is derived from another in this class.
+     * is read from its own key, and a missing one is never filled in from another. Sales and
+     * discounts are worked out inside one pair only; the INR methods follow the same rules as the
+     * plain ones, including null for a price that cannot be read.
      */
     @SerializedName("list_price")
     private String listPrice;
@@ -63,6 +69,14 @@
         this.available = available;
     }
 
+    /**
+     * True only when the text is "true", in any letter case and with surrounding spaces ignored. A
+     * missing key, an empty string and any other text all count as not available.
+     */
+    public final boolean isAvailableForSale() {
+        return available != null && "true".equalsIgnoreCase(available.trim());
+    }
+
     public final String getBarcode() {
         return barcode;
     }
@@ -95,6 +109,13 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * The list_price text as an amount, or null when it is missing, unreadable or negative.
+     */
+    public final BigDecimal getListPriceAmount() {
+        return parseAmount(listPrice);
+    }
+
     public final String getListPriceINR() {
         return listPriceINR;
     }
@@ -103,6 +124,10 @@
         this.listPriceINR = listPriceINR;
     }
 
+    public final BigDecimal getListPriceINRAmount() {
+        return parseAmount(listPriceINR);
+    }
+
     public final Options getOptions() {
         return options;
     }
@@ -119,6 +144,28 @@
         this.price = price;
     }
 
+    /**
+     * The price text as an amount, or null when it is missing, unreadable or negative.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Whether price is lower than list_price. False when either of them has no amount.
+     */
+    public final boolean isOnSale() {
+        return isReduced(getListPriceAmount(), getPriceAmount());
+    }
+
+    /**
+     * The reduction from list_price to price in whole percent, rounded down, or 0 without a sale.
+     * A sale of less than one percent gives 0 as well, so use isOnSale() to tell the two apart.
+     */
+    public final int getDiscountPercent() {
+        return percentOff(getListPriceAmount(), getPriceAmount());
+    }
+
     public final String getPriceINR() {
         return priceINR;
     }
@@ -127,6 +174,18 @@
         this.priceINR = priceINR;
     }
 
+    public final BigDecimal getPriceINRAmount() {
+        return parseAmount(priceINR);
+    }
+
+    public final boolean isOnSaleINR() {
+        return isReduced(getListPriceINRAmount(), getPriceINRAmount());
+    }
+
+    public final int getDiscountPercentINR() {
+        return percentOff(getListPriceINRAmount(), getPriceINRAmount());
+    }
+
     public final String getSku() {
         return sku;
     }
@@ -142,4 +201,35 @@
     public final void setVariantId(String variantId) {
         this.variantId = variantId;
     }
+
+    /**
+     * Grouping commas, currency signs and negative numbers give null, since a guess at their
+     * meaning could show a wrong price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReduced(BigDecimal listAmount, BigDecimal amount) {
+        return listAmount != null && amount != null && amount.compareTo(listAmount) < 0;
+    }
+
+    private static int percentOff(BigDecimal listAmount, BigDecimal amount) {
+        if (!isReduced(listAmount, amount)) {
+            return 0;
+        }
+        // listAmount is above zero here, as it is larger than an amount that is never negative.
+        return listAmount.subtract(amount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(listAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
